Opening the deposit history destination crashes with an IllegalStateException when DepositHistoryParamsStore has no params for the key in the route. A restored back stack can reach that state, because the key comes back with the route while the params may be gone. The user should not lose the app over this. When the params are missing, the destination should close by itself, going back to the previous screen, or calling onExit if there is none. It must never close a different destination. A route without a key should still fail as it does today.

The destination gets its input in two steps. It takes a string key from the route arguments, then asks DepositHistoryParamsStore for the DepositHistoryParams under that key. Both steps are wrapped in checkNotNull, so an absent entry throws IllegalStateException during composition. The two failures are different, though. A missing key means the route itself is malformed, which is a programming error. Missing params can happen even though every caller behaved correctly.

The reason is that the two values have different lifetimes. Navigation saves the back stack together with its arguments, so the key is restored when the system recreates the process. The store is referenced as a singleton and is probably held only in memory, although that still has to be checked. If it is, a user who leaves the app on this screen and returns after the process has been killed gets a valid key and an empty store. The present code then crashes while it is restoring the screen.

Take the key "a1" with nothing stored under it. Today composition stops with the message "DepositHistoryParams not found for key=a1", and there is no way to recover. With the change, params is null, nothing is drawn, and the existing back handler runs. If popBackStack returns true, the user lands on the previous screen. If it returns false, onExit is called. When "a1" does have params, they go into DepositHistoryComposeModule exactly as they do now.

I considered making the params survive instead, by putting them in the route or in saved state. That would be a fuller restoration, but it would change how callers navigate here, and it depends on whether DepositHistoryParams can be serialized. Leaving the destination needs neither, and it is a reasonable result for a history screen that the user can open again. It also reuses onBack, which already knows what to do when there is nothing left to pop.

For that reuse, onBack has to exist before the params are checked, so I move it up from just above the DepositHistoryScreenRoute call. Its body and its remember keys stay the same. After it, a null check hands over to a small private composable and returns from the composable lambda. Everything below that point, starting with the component, can then treat params as non-null through a smart cast, so the normal path needs no extra nesting.

Leaving is a side effect, so it cannot be called directly while composing. Recomposition could repeat it, and popping the back stack in the middle of composition is unsafe. A LaunchedEffect solves both problems, but an unconditional one would still be wrong. popBackStack removes whatever is on top, and an entry can be composed while it is not on top, for instance when a back gesture previews the screen underneath. In that situation the effect would close somebody else's destination.

The effect therefore compares the id of the controller's current entry with the id of the entry being composed, and only leaves when they match. currentBackStackEntryAsState may give null at first, in which case the comparison is false and nothing happens until the real entry arrives. Suppose the current entry has id "x" and ours has id "y": the effect does nothing. If the user then goes back and "y" becomes current, isCurrent changes to true, the effect restarts and onBack runs. After a successful pop isCurrent becomes false again, so an exit animation does not trigger a second pop. This assumes that navController is the controller hosting this destination, which onBack already relies on.

I also read the params inside remember(key). At present the store is queried on every recomposition, although the component is remembered without keys and never sees a later value. With a null check in place of the exception, a store entry removed while the screen is open would make the next recomposition close a working screen. Remembering the result avoids that, and it also keeps the choice between the two branches stable for as long as the entry stays in composition.

There is a cost. If a caller forgets to store the params before navigating, the screen now closes at once instead of throwing, so that mistake becomes quieter. I accept this because from here it cannot be told apart from a lost store, and crashing a user's restored session is worse. The check on the key keeps its exception and its message, so a malformed route is still loud. Callers should also know that onExit can now be called without any action by the user.

A test should pin down four cases. With an unknown key and a previous destination, the controller ends on that previous destination and onExit is not called. With an unknown key and nothing beneath, onExit is called once. When the destination is composed under another current entry, that other entry stays in place. Finally, when params are present and are then removed from the store, a recomposition keeps the screen open. The comment at the top of the file and the one above the lookup both need to describe the new outcome.

@@ -1,19 +1,25 @@
 /*
  * Adds the deposit history destination to a navigation graph. It reads a string key from the route
- * arguments and looks up the matching DepositHistoryParams in DepositHistoryParamsStore. It then
+ * arguments and looks up the matching DepositHistoryParams in DepositHistoryParamsStore. When the
+ * store has none for that key, the destination closes itself and shows nothing. Otherwise it
  * builds a component from appComponent.plus with a module carrying those params, and gets the view
  * model from that component's factory. DepositHistoryScreenRoute receives the view model, a click
  * listener and a back handler that falls back to onExit.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -24,6 +30,26 @@
 import ru.weldafen.app.uicompose.screens.deposithistory.DepositHistoryComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.deposithistory.DepositHistoryScreenRoute
 import ru.weldafen.app.uicompose.screens.deposithistory.model.DepositHistoryParamsStore
+
+/*
+ * Draws nothing and calls onLeave once entry is the current one. An entry can be composed while
+ * another is on top, and leaving at that moment would pop the wrong destination.
+ */
+@Composable
+private fun LeaveWhenCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onLeave: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            onLeave()
+        }
+    }
+}
 
 fun NavGraphBuilder.depositHistoryNavGraph(
     navController: NavController,
@@ -41,11 +67,26 @@
         val key = checkNotNull(entry.arguments?.getString("key")) {
             "DepositHistoryParams key is missing"
         }
-        // The params must already be in the store under this key before navigating here. A missing
-        // key or entry throws IllegalStateException during composition instead of showing the
-        // screen.
-        val params: DepositHistoryParams = checkNotNull(DepositHistoryParamsStore.get(key)) {
-            "DepositHistoryParams not found for key=$key"
+        // The params should be in the store under this key before navigating here, but a restored
+        // back stack can bring back the key without them. Remembering the result keeps an open
+        // screen unaffected by later changes in the store.
+        val params: DepositHistoryParams? = remember(key) {
+            DepositHistoryParamsStore.get(key)
+        }
+
+        val onBack = remember(navController, onExit) {
+            {
+                // popBackStack returns false when nothing was popped, such as when this is the
+                // only destination, so onExit then handles leaving.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        if (params == null) {
+            LeaveWhenCurrent(navController, entry, onBack)
+            return@composable
         }
 
         // A remember with no keys keeps this component while the entry stays in composition, so
@@ -71,16 +112,6 @@
             }
         }
 
-        val onBack = remember(navController, onExit) {
-            {
-                // popBackStack returns false when nothing was popped, such as when this is the
-                // only destination, so onExit then handles leaving.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         DepositHistoryScreenRoute(
             navController,
             activeVm,
